Control messages on channel 0 get lost whenever message boundaries and read boundaries do not line up. Each read is treated as exactly one JSON object, so a message that arrives in two reads is thrown away, and two messages arriving in one read yield at most one callback.

Every complete message should reach the callback once, in order, with a body holding only that message's bytes, even when other text surrounds it. A message that never completes must not block later ones forever or grow without limit. Stopping should also prevent delivery of further messages from the same read.

The receive thread asks `readBufferInfo` for whatever is waiting on channel 0 and hands the resulting text straight to `new JSONObject(...)`. That is only right if one read always equals one message. Nothing in the loop ensures it: the read takes the number of bytes reported as waiting at that instant, and that number depends on timing, not on where the peer's messages begin and end.

Two failures follow. Take a message `{"msgId":1,"action":"a"}` that shows up as `{"msgId":1,"act` and then `ion":"a"}`. Today the first piece throws a `JSONException`, the second piece is not an object either and throws another, and both are printed and forgotten. The callback never hears of message 1. With the new loop the first piece stays pending, the second closes the outer brace, and the callback gets `onSuccess` once with msgId 1 and action "a".

The opposite case is quieter. If the peer sends that message and `{"msgId":2,"action":"b"}` back to back, one read can return 48 bytes. Today a single `JSONObject` is built from all of it. The platform parser stops at the end of the first value, so message 1 is delivered and message 2 vanishes without even a stack trace. In the new loop the same 48 bytes produce two messages of 24 bytes each, and two callbacks in order.

A length prefix would be the cleanest framing, but it would have to be agreed with the peer, and I have no business altering the wire format from this side. Another option is to glue text together and retry the parser until it succeeds. That parses the growing text again at each read, cannot tell an unfinished message from a broken one, and still gives no position for where the second message starts. JSON carries its own boundaries, so I track nesting depth and cut whenever it returns to zero.

The tracker has to know about strings, because a brace inside a quoted value is not structure. An action of `"a}b"` must not end the message early, and an escaped quote must not end the string. The state therefore holds the open quote character and an escape flag, and both survive from one read to the next, so a split right after a backslash is harmless. I accept a single quote as an opener as well: the platform parser is lenient about single-quoted strings, and strict JSON never has one outside a string, so honouring it costs nothing.

Square brackets count towards depth along with braces. A top-level array is rejected by the `JSONObject` constructor today, and if I only counted braces, the objects inside `[{"msgId":1}]` would suddenly be delivered as messages in their own right. By framing the array as one value, it still goes to the parser whole, still fails, and still has its stack trace printed.

I want to work on bytes, not on the string. A read can end inside a multi-byte character, and turning each half into text separately would damage it before the halves meet. In UTF-8 the structural characters never occur inside a multi-byte sequence, so scanning bytes is safe. The loop only takes text from the body, and I am not going to assume an accessor for the raw array on `ResponseBody`. So `readBufferInfo` gets a private variant that also passes the bytes out through an array parameter, much as the size comes back through `nReadSize`. The public two-argument form delegates to it, so `ReadDataThread`, which calls that form, keeps the same signature and body.

The bytes handed out are cut to `nReadSize[0]`. That array starts as the reported size and goes into `PPCS_Read`, which probably writes back the real count. If a read came up short, the rest of the buffer would be zeros. At the end of a text handed to the parser they are harmless, but they would corrupt a message that continues in the next read. If the call leaves the array alone, the cut is simply the full length. The body still receives the whole buffer as before.

Holding on to partial data brings a risk that the present code lacks. Today a truncated message costs only itself, because the next read starts afresh. With accumulation, an opening brace that is never closed would swallow everything after it. I bound this in two ways. When a poll finds nothing waiting and the last bytes arrived more than five seconds ago, the fragment is dropped. And when the unfinished part exceeds 1 MiB after a read has been scanned, it is dropped at once. Both paths log the discarded size.

The quiet period is measured only in the -15 branch, which matters: if a callback runs for a long time while the rest of a message is already waiting, the next poll reads it instead of expiring it. The remaining weakness is a truncated message followed by steady traffic with gaps under five seconds, which stays stuck until the size limit. I accept that, since the channel is probably a reliable ordered stream, where a message cut off for good should be rare. The size limit applies to leftovers only, so a complete message larger than 1 MiB in a single read is still delivered.

Bytes outside any value are skipped. Trailing newlines or zero bytes therefore no longer travel in the body, and an object preceded by stray text is now delivered where the parser used to refuse the whole read. Plain text with no bracket in it no longer produces a stack trace, but the loop still logs each read under "channel 0", so it does not disappear from view. When a read is exactly one message, the callback gets a body with the same bytes and the same buffer size as before.

Parsing and the callback move into a small method with its own `try`, so one malformed value does not take its neighbours from the same read down with it. As several callbacks can now follow one read, stopping needs a decision too. `VoiceCallClient` calls `stopReceiveCtrlCmd`, and a callback that stops the helper would hardly expect another message afterwards. I check the flag after each delivery, so the first message of a read already in progress still goes out, as it does today, and the ones behind it do not.

All the framing state belongs to the receive thread: the assembler is created inside `run` and never leaves it, so it needs no locking. The only thing shared between threads remains the volatile flag. With a null callback the loop keeps its present behaviour of logging the read and doing nothing more, so nothing accumulates there either.

A test should pin down the framing with byte arrays: one message split at every possible position, including inside a multi-byte character and after a backslash; two messages in one array; a message and a half followed by the other half; braces and escaped quotes inside strings; and a top-level array that yields no callback. It should also check that a fragment past the size limit is dropped and the next complete message gets through. The five-second expiry and the stop check need a stubbed channel, so they are better covered at the level of the loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps PPCS channel I/O for one P2P session. Constructing a helper at once starts a background
- * thread that polls channel 0, parses each chunk as a JSON object and passes its msgId and action
- * to the callback. The thread runs until stopReceiveCtrlCmd sets the shared volatile flag or a
+ * thread that polls channel 0, joins and cuts the chunks into whole JSON messages and passes the
+ * msgId and action of each one to the callback. Chunk boundaries carry no meaning: a message may
+ * span several reads, and one read may hold several messages.
+ * The thread runs until stopReceiveCtrlCmd sets the shared volatile flag or a
  * read fails. Reads and writes both go through checkDataBuffer first, which turns "nothing to
  * read" or "not enough room" into code -15.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class P2pConnectHelper {
 
     public static final String DEFAULT_INITSTRING = "EEGDFHBIKAJOGCJEEFHPFCEKHLNBHCNIGGFABKCDAFJELKKODOALDNPNGAKOIJLNBFNAKCDPPDNMBMCMIE";
@@ -25,6 +32,14 @@
      * reported buffer size stays strictly below this limit.
      */
     private static final int MAX_WRITE_LEN = 8 * 1024 * 1024;
+    /**
+     * An unfinished control message larger than this is dropped.
+     */
+    private static final int MAX_PENDING_LEN = 1024 * 1024;
+    /**
+     * An unfinished control message is dropped when no byte has followed for this long (5 s).
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 5L * 1000 * 1000 * 1000;
 
     private int mSessionId;
 
@@ -34,26 +49,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MessageAssembler assembler = new MessageAssembler();
+                byte[][] chunk = new byte[1][];
                 while (!stopReceiveData){
-                    ResponseBody body = readBufferInfo(mSessionId, 0);
+                    ResponseBody body = readBufferInfo(mSessionId, 0, chunk);
                     // -15 means no data is waiting, so the loop polls again. Any other non-zero
                     // code ends the thread for good, and receiving on channel 0 then needs a new
                     // helper.
                     if (body.getCode() == -15){
-                        // no data yet, keep polling
+                        // no data yet, keep polling, but do not wait forever for a lost tail
+                        assembler.dropStale();
                     }else if (body.getCode() != 0){
                         break;
                     }else {
                         Log.e("channel 0",body.getString());
                         if (callback != null){
-                            try {
-                                // A chunk that is not a JSON object is logged by the catch below
-                                // and skipped. A missing msgId or action defaults to 0 or an empty
-                                // string through optInt and optString.
-                                JSONObject object = new JSONObject(body.getString());
-                                callback.onSuccess(0,object.optInt("msgId"),object.optString("action"),body);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            for (byte[] message : assembler.append(chunk[0])) {
+                                deliver(callback, message);
+                                // The callback may have stopped the helper; the messages behind
+                                // this one are then no longer wanted.
+                                if (stopReceiveData){
+                                    break;
+                                }
                             }
                         }
                     }
@@ -66,8 +83,24 @@
     }
 
     public void stopReceiveCtrlCmd(){
-        // The flag takes effect only at the next loop check, after the read in progress returns.
+        // The flag takes effect at the next loop check, after the read in progress returns, or
+        // after the message being delivered. At most one more message follows.
         stopReceiveData = true;
+    }
+
+    private void deliver(Callback callback, byte[] message){
+        ResponseBody body = new ResponseBody();
+        body.setBufferSize(message.length);
+        body.setData(message);
+        try {
+            // A message that is not a JSON object is logged by the catch below and skipped. A
+            // missing msgId or action defaults to 0 or an empty string through optInt and
+            // optString.
+            JSONObject object = new JSONObject(body.getString());
+            callback.onSuccess(0,object.optInt("msgId"),object.optString("action"),body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int write(int channel,String data){
@@ -137,6 +170,13 @@
     }
 
     public static ResponseBody readBufferInfo(int mSessionId, int nChannel){
+        return readBufferInfo(mSessionId, nChannel, new byte[1][]);
+    }
+
+    /**
+     * Same read, but a successful one also stores the raw bytes in rawOut[0].
+     */
+    private static ResponseBody readBufferInfo(int mSessionId, int nChannel, byte[][] rawOut){
         ResponseBody response = checkDataBuffer(mSessionId, nChannel, null);
         if (response.getCode() < 0){
             return response;
@@ -154,11 +194,78 @@
             return response;
         }
         response.setData(bufRead);
+        // Padding after a short read must not end up in the middle of a joined message.
+        rawOut[0] = Arrays.copyOf(bufRead, nReadSize[0]);
         return response;
     }
 
 
+    /**
+     * Cuts the byte stream of the control channel into whole top-level JSON values by following
+     * the nesting depth outside of strings. Bytes between two values are skipped. It works on
+     * bytes, so a character split over two reads stays intact. Used by the receive thread only.
+     */
+    private static class MessageAssembler {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth;
+        // The quote character of the string being read, or 0 outside of strings.
+        private byte quote;
+        private boolean escaped;
+        private long lastDataTime;
+
+        List<byte[]> append(byte[] chunk){
+            List<byte[]> messages = new ArrayList<>();
+            for (byte b : chunk) {
+                if (depth == 0 && b != '{' && b != '['){
+                    continue;
+                }
+                pending.write(b);
+                if (escaped){
+                    escaped = false;
+                }else if (quote != 0){
+                    if (b == '\\'){
+                        escaped = true;
+                    }else if (b == quote){
+                        quote = 0;
+                    }
+                }else if (b == '"' || b == '\''){
+                    quote = b;
+                }else if (b == '{' || b == '['){
+                    depth++;
+                }else if (b == '}' || b == ']'){
+                    depth--;
+                    if (depth == 0){
+                        messages.add(pending.toByteArray());
+                        pending.reset();
+                    }
+                }
+            }
+            lastDataTime = System.nanoTime();
+            if (pending.size() > MAX_PENDING_LEN){
+                discard();
+            }
+            return messages;
+        }
+
+        void dropStale(){
+            if (pending.size() > 0 && System.nanoTime() - lastDataTime > PENDING_TIMEOUT_NANOS){
+                discard();
+            }
+        }
+
+        private void discard(){
+            Log.e(TAG, "丢弃不完整的控制消息：" + pending.size());
+            pending.reset();
+            depth = 0;
+            quote = 0;
+            escaped = false;
+        }
+    }
+
     public interface Callback{
+        /**
+         * Called once per complete message; body holds the bytes of that message only.
+         */
         void onSuccess(int channel,int msgId,String action,ResponseBody body);
         void speed(int channel,int buffer);
     }
